For e-mail records that already hold a date value, the date field's read-only check overrules the normal rules for every date property, not just the publication, received and filed dates. A date property that the general date input would show read-only becomes editable as soon as it holds a value on an e-mail record. The e-mail rule should only add locking for those three dates and never unlock anything. Any other date property should behave exactly as it does on other record types. The file's comments should say so.

Today `isReadOnly` first checks whether the document class is named XY_EMAIL_RECORD. For any other class, and for an e-mail record whose field has no value yet, it returns `super.isReadOnly()`, so DateInput decides. When an e-mail record's field does hold a value, it looks up the property definition through `getDocumentClassProperty().getDefinition(getRequestData().getContext())`. It then returns the result of comparing the property name against XY_PUBLICATION_DATE, XY_DATE_RECIEVED and XY_DATE_FILED.

That final return is the weakness. It lets the e-mail rule turn read-only off as well as on. The comment above it admits that for any other date property it returns false and never asks DateInput. So the answer for a filled non-protected date on an e-mail record is a flat false, whatever the superclass would have said. If DateInput locks a field because of permissions, record state or the property's own definition, that lock is lost here. The lock is lost only for e-mail records and only once a value is present. That is backwards from the class's stated purpose, which is to restrict modifications for e-mail records, not to relax them.

Take an XY_EMAIL_RECORD entry with XY_DATE_FILED set. Under the present lines the name matches and the result is true. The new lines give the same. Now take the same entry with a different date property that has a value, where DateInput would answer true. Today the comparison fails and the method returns false, so the field renders editable. After the fix the method falls through to `super.isReadOnly()` and returns true. If DateInput answers false for that property, both versions return false. The only observable change is that fields DateInput locks stay locked.

I could invert the whole method to call `super.isReadOnly()` first and return early when it is true. That changes the order of work for every record type, including the non-e-mail path and the no-value path, which today consult the superclass only once and in a fixed place. I don't know whether DateInput's check has side effects or cost worth keeping off the common path. So I keep the existing branching as it is and only change the last step. If the name is one of the three protected dates, return true. Otherwise return `super.isReadOnly()`. The other branches stay untouched and still return `super.isReadOnly()` exactly as now.

To keep the branch readable, I move the three-name comparison into a small private static helper, `isLockedEmailDate`, placed in a new private-methods section at the end of the class. It is private, so callers see nothing new. The constructor signature stays as RMDocumentClassInput calls it today, passing `getDocumentClass()` as the last argument. The property names stay character for character, including the spelling XY_DATE_RECIEVED. That string probably matches a stored property definition, and correcting it would break the match.

Comments need mending too. The example comment inside the branch says another date property returns false because DateInput is not consulted. That becomes false, so it should say such a property gets DateInput's answer. The method's javadoc only mentions the three dates becoming read-only; it should also say that everything else is decided by DateInput. The header comment at the top says the class "otherwise leaves the decision to DateInput". That was not true for filled non-protected dates on e-mail records, and it should now spell out that only the three dates are locked and all other cases defer to DateInput.

Edge cases stay as before. A null document class still fails on `getName()` as the constructor comment warns, and I am not changing that contract. An e-mail record with an empty protected date still defers to DateInput, so a user can fill it once. A non-e-mail class never reaches the name lookup.

A test should pin down four cases. An e-mail record with XY_PUBLICATION_DATE set must be read-only even when DateInput would allow editing. An e-mail record with some other filled date must match DateInput's answer in both directions. An e-mail record with an empty protected date must defer to DateInput. A non-e-mail class with a filled XY_DATE_FILED must also defer to DateInput.

@@ -1,8 +1,9 @@
 /*
- * Makes certain date properties of e-mail records read-only once they hold a value, and otherwise
- * leaves the decision to DateInput. The document class is passed in at construction and kept only
- * for isReadOnly, which tests in order whether the class name is XY_EMAIL_RECORD, whether a value
- * is set, and finally the property's name.
+ * Makes the publication, received and filed dates of e-mail records read-only once they hold a
+ * value. Every other case, including the remaining date properties of e-mail records, is left to
+ * DateInput, so this class only ever adds locking and never removes it. The document class is
+ * passed in at construction and kept only for isReadOnly, which tests in order whether the class
+ * name is XY_EMAIL_RECORD, whether a value is set, and finally the property's name.
  */
 package com.bridelin.webui.recordManagement.classification;
 
@@ -63,7 +64,8 @@
   
   /**
    * For E-mail records, the publication, received and filed dates are
-   * read-only once a value is set.
+   * read-only once a value is set. Any other property, and any of these
+   * while still empty, is read-only exactly when DateInput says so.
    */
   public boolean isReadOnly()
     throws BridelinException {
@@ -84,12 +86,15 @@
 
 
         // Example: an XY_EMAIL_RECORD entry with XY_DATE_FILED set returns true; the same entry
-        // with another date property set returns false, since DateInput is not consulted in this
-        // branch.
-        return "XY_PUBLICATION_DATE".equals(l_propName) || 
-          "XY_DATE_RECIEVED".equals(l_propName) || 
-          "XY_DATE_FILED".equals(l_propName);
+        // with another date property set gets whatever DateInput decides, so a field DateInput
+        // locks stays locked.
+        if (isLockedEmailDate(l_propName)) {
 
+          return true;
+
+        }
+
+        return super.isReadOnly();
 
       }
 
@@ -101,4 +106,21 @@
 
   }
 
+
+  //**********************************************************************
+  // PRIVATE METHODS BELOW HERE
+  //**********************************************************************
+
+  /**
+   * Whether the named property is one of the e-mail record dates that
+   * may not be changed once a value is set.
+   */
+  private static boolean isLockedEmailDate(String p_propName) {
+
+    return "XY_PUBLICATION_DATE".equals(p_propName) || 
+      "XY_DATE_RECIEVED".equals(p_propName) || 
+      "XY_DATE_FILED".equals(p_propName);
+
+  }
+
 }
